ActionJson accepts its list-valued properties too trustingly. A missing or null "formDefinitions", "inactiveFormDefinitions" or "roles" list, or a null entry inside one, is stored as is, so code that loops over those lists fails later, away from the JSON that caused it. The same group listed twice is kept twice. A required child status group without an id passes validation, even though the same defect in "groups" is reported. Every list an action exposes should come out null-free and without repeated group ids, and validation should report id-less required child status groups the way it reports id-less groups.

ActionJson keeps several lists that Jackson fills from configuration JSON. Only two of them get any care on the way in. setGroups and setRequiredChildStatusGroups build a fresh list, turn a null array into an empty list, and log and skip null entries. The other list setters just store what they are given. setFormDefinitions, setInactiveFormDefinitions and setActionRoles assign the incoming reference directly.

The fields are initialised to empty lists, but an explicit JSON null replaces that with null. So "formDefinitions": null leaves getFormDefinitions returning null. A value like [3, null] keeps the null Long inside the list.

"roles" is worse. The actionRoles field starts out as null, so an action whose JSON has no "roles" property at all returns null from getActionRoles. The config loading code iterates that list directly with a for-each over getActionRoles. A missing or null "roles" therefore throws a NullPointerException there. A [null] entry probably fails as soon as a member of the role is read. The same code reads getFormDefinitions and getInactiveFormDefinitions into locals, and it probably loops over or unboxes them in the same way.

My fix is to give these three setters the same treatment the group setters already have. Each builds a fresh list, treats a null argument as an empty list, and logs and drops null entries with LogUtils.w, just as the group setters do. I also initialise actionRoles to an empty ArrayList, so that a JSON without "roles" behaves like "roles": []. Jackson routes "roles" through setActionRoles, because the setter shares the implicit name of the field annotated with @JsonProperty("roles"). The cleaning therefore happens during deserialisation and covers direct callers of the setter too.

I considered putting the null handling in the getters instead. I rejected that because the getters are what the config code reads, and they should stay plain accessors. Cleaning once on the way in matches how setGroups already works, and it keeps the rule in one place per property.

For form definitions I deliberately drop only null entries. I do not judge the remaining ids. Nothing in this class says what a valid form definition id is, so rejecting -1 or 0 there would be guesswork.

Groups have a different gap. A group listed twice, for example [group 5, group 5], currently yields groupIds [5, 5]. The loader probably attaches the action to each listed group, so a duplicate id would attach it twice or collide with a uniqueness rule further down. In both setGroups and setRequiredChildStatusGroups I add an else-if branch. When the id is already in the list being built, it logs a warning naming the id and skips it. The first occurrence wins, so the order of the distinct ids is preserved. With [group 5, null, group 7, group 5], today's code gives [5, 7, 5]. After the change it gives [5, 7], with one warning for the null and one for the duplicate 5. The check uses contains on the freshly built ArrayList. These lists are tiny, so the linear scan costs nothing worth a Set.

Deduplication also applies to -1, the id of a group that carries no id. Two such groups collapse into one -1 entry. That costs nothing, because validate reports "group" once and breaks at the first -1 anyway, so the reported missing fields are the same.

The last gap is in validate. The loop over groupIds adds "group" when any id is -1. requiredChildWorkOrderStatusGroupIds is filled by exactly the same mechanism and can contain -1 for the same reason, but nothing checks it. Such an action passes validation and carries a meaningless group id into the loaded configuration. I add a second loop with the same shape. It adds "requiredChildStatusGroup" at the first -1 and breaks. The name follows the JSON property the ids come from, the way "group" follows "groups". It joins the same missingFields list, so the existing habit of gathering every problem into one DataValidationException still holds. Example: groupIds [4] and requiredChildWorkOrderStatusGroupIds [-1, -1]. Today validate raises nothing if the description is present. After the change it throws with missing fields ["requiredChildStatusGroup"]. With groupIds [-1] as well, the fields are ["group", "requiredChildStatusGroup"], in that order.

The loop needs no null check, because requiredChildWorkOrderStatusGroupIds starts as an empty list and its only setter always assigns a fresh list.

Some comments need to follow the code. The comment above the groups loop in validate should also cover the required child groups. The comment on setGroups should mention that repeated ids keep only their first occurrence and give an example. The comment on setRequiredChildStatusGroups says "same rules as setGroups", which stays true, but I add the duplicate rule so it reads on its own. The actionRoles field gets a short note on why it starts empty.

The changes callers can notice are these. getActionRoles, getFormDefinitions and getInactiveFormDefinitions never return null and never contain null. getGroupIds and getRequiredChildWorkOrderStatusGroupIds no longer repeat an id. validate can now fail on required child status groups without ids. When the object is serialised back, a property that arrived as null now comes out as an empty array, which carries the same meaning for readers of the configuration.

Tests should pin down several cases. Deserialising an action without "roles" gives an empty getActionRoles, and so does "roles": null. "formDefinitions": [3, null, 4] gives [3, 4]. A null "inactiveFormDefinitions" gives an empty list. Groups [5, null, 7, 5] give [5, 7]. Required child status groups with repeated ids keep the first occurrence. For validation, a required child status group lacking an id should put "requiredChildStatusGroup" into the exception's missing fields exactly once, even when there are several such groups. It should sit alongside "description" and "group" when those are missing too.

@@ -43,16 +43,36 @@
         return formDefinitions;
     }
 
+    // Builds a fresh list; a null list gives an empty list and null entries are logged and skipped.
     public void setFormDefinitions(List<Long> formDefinitions) {
-        this.formDefinitions = formDefinitions;
+        this.formDefinitions = new ArrayList<>();
+        if (formDefinitions != null) {
+            for (Long formDefinitionId : formDefinitions) {
+                if (formDefinitionId == null) {
+                    LogUtils.w("Ignoring null form definition in ActionJson");
+                } else {
+                    this.formDefinitions.add(formDefinitionId);
+                }
+            }
+        }
     }
 
     public List<FormDefinitionJson> getInactiveFormDefinitions() {
         return inactiveFormDefinitions;
     }
 
+    // Same rules as setFormDefinitions: a null list gives an empty list and null entries are skipped.
     public void setInactiveFormDefinitions(List<FormDefinitionJson> inactiveFormDefinitions) {
-        this.inactiveFormDefinitions = inactiveFormDefinitions;
+        this.inactiveFormDefinitions = new ArrayList<>();
+        if (inactiveFormDefinitions != null) {
+            for (FormDefinitionJson inactiveFormDefinition : inactiveFormDefinitions) {
+                if (inactiveFormDefinition == null) {
+                    LogUtils.w("Ignoring null inactive form definition in ActionJson");
+                } else {
+                    this.inactiveFormDefinitions.add(inactiveFormDefinition);
+                }
+            }
+        }
     }
 
     private List<FormDefinitionJson> inactiveFormDefinitions = new ArrayList<>();
@@ -62,8 +82,9 @@
 	// Bound to the JSON property "type", not "actionType".
 	@JsonProperty("type")
 	private String actionType;
+	// Starts empty so an action without "roles" can be looped over like one with "roles": [].
 	@JsonProperty("roles")
-	private List<Role> actionRoles;
+	private List<Role> actionRoles = new ArrayList<>();
 	private int sortOrder;
 
 	@Override
@@ -87,8 +108,8 @@
 			missingFields.add("description");
 		}
 
-		// A -1 id marks a group without an id; the loop breaks at the first one, so "group" is
-		// reported once however many such groups there are.
+		// A -1 id marks a group without an id; each loop breaks at the first one, so "group" and
+		// "requiredChildStatusGroup" are each reported once however many such groups there are.
 		for (long groupId : groupIds) {
 			if (groupId == -1) {
 				missingFields.add("group");
@@ -96,6 +117,13 @@
 			}
 		}
 
+		for (long groupId : requiredChildWorkOrderStatusGroupIds) {
+			if (groupId == -1) {
+				missingFields.add("requiredChildStatusGroup");
+				break;
+			}
+		}
+
 		if(!missingFields.isEmpty()){
 			throw new DataValidationException(this, missingFields);
 		}
@@ -114,13 +142,16 @@
 	}
 
 	// Builds a fresh list on each call, so earlier ids are dropped; a null array gives an empty
-	// list and null entries are logged and skipped, e.g. [group 5, null, group 7] becomes [5, 7].
+	// list, null entries are logged and skipped, and a repeated id keeps only its first
+	// occurrence, e.g. [group 5, null, group 7, group 5] becomes [5, 7].
 	public void setGroups(SimpleJsonObject[] groups) {
 		groupIds = new ArrayList<Long>();
 		if (groups != null) {
 			for (SimpleJsonObject group : groups) {
 				if (group == null) {
 					LogUtils.w("Ignoring null group in ActionJson");
+				} else if (groupIds.contains(group.getId())) {
+					LogUtils.w("Ignoring duplicate group " + group.getId() + " in ActionJson");
 				} else {
 					groupIds.add(group.getId());
 				}
@@ -132,14 +163,16 @@
 		return requiredChildWorkOrderStatusGroupIds;
 	}
 
-	// Same rules as setGroups: a fresh list on each call, a null array gives an empty list, and
-	// null entries are logged and skipped.
+	// Same rules as setGroups: a fresh list on each call, a null array gives an empty list, null
+	// entries are logged and skipped, and a repeated id keeps only its first occurrence.
 	public void setRequiredChildStatusGroups(SimpleJsonObject[] groups) {
 		requiredChildWorkOrderStatusGroupIds = new ArrayList<Long>();
 		if (groups != null) {
 			for (SimpleJsonObject group : groups) {
 				if (group == null) {
 					LogUtils.w("Ignoring null group in ActionJson");
+				} else if (requiredChildWorkOrderStatusGroupIds.contains(group.getId())) {
+					LogUtils.w("Ignoring duplicate required child status group " + group.getId() + " in ActionJson");
 				} else {
 					requiredChildWorkOrderStatusGroupIds.add(group.getId());
 				}
@@ -179,8 +212,18 @@
 		return actionRoles;
 	}
 
+	// Builds a fresh list; a null list gives an empty list and null roles are logged and skipped.
 	public void setActionRoles(List<Role> actionRoles) {
-		this.actionRoles = actionRoles;
+		this.actionRoles = new ArrayList<>();
+		if (actionRoles != null) {
+			for (Role role : actionRoles) {
+				if (role == null) {
+					LogUtils.w("Ignoring null role in ActionJson");
+				} else {
+					this.actionRoles.add(role);
+				}
+			}
+		}
 	}
 
 	public int getSortOrder() {
